The diagnosis wrapper page can only narrow a diagnosis by space and by creator. A link that already knows which page it is about, such as one opened from a page's tools, has no way to pass that page on. The wrapper simply drops any pageId on the request, so the embedded diagnosis view always falls back to the whole space. The wrapper should pass a pageId through to the diagnosis servlet when the request carries one, encoded like the other request values. Requests without a pageId must produce exactly the same URL as today.

Today doGet builds the URL for the template from fixed parts and a few request values. It starts with view and action set to diagnosis, then adds baseURL as is and spaceKey through encodeParam. It adds user_id only when AuthenticatedUserThreadLocal gives a user. Finally it adds createdBy only when req.getParameter("createdBy") is not null. Anything else on the incoming request is ignored. That is the gap: a pageId given to the wrapper never reaches the diagnosis servlet.

The smallest fix would copy the createdBy pattern: read pageId into a local, then add a second if block that appends "&pageId=" plus the encoded value. That works, but it sets up a pattern where each further optional filter brings another local, another null check and another hand-written "&name=" string. Each copy is a fresh chance for the key text and the getParameter name to drift apart. I would rather treat the optional pass-through parameters as data. I plan a static array, FORWARDED_OPTIONAL_PARAMS, holding "createdBy" and then "pageId". A loop in doGet reads each name from the request and hands it to a small helper, appendOptionalParam. The helper returns the query string unchanged when the value is null. Otherwise it appends "&", the name, "=" and encodeParam(value). The name used to read the request and the name written into the URL then come from the same string, so they cannot drift apart.

I am deliberately not routing spaceKey or user_id through the helper. spaceKey is appended unconditionally today, and a missing one becomes the literal "&spaceKey=null". The diagnosis servlet may well rely on that key always being present, so changing it belongs to a separate decision. user_id is guarded by user != null rather than by the value, so a user whose getName() returned null would still send "user_id=null" today. Folding it into a value-null helper would quietly change that case. Both blocks stay as they are.

Order matters for anyone comparing URLs or logs, so the array lists createdBy first. The loop therefore appends createdBy where the old if block did, after user_id, and pageId comes after it. For a request with no pageId the loop adds nothing beyond what the old createdBy block added, so the URL is identical to today's. The local createdBy variable is no longer needed once the loop reads the parameter itself, so it goes. The header comment currently says only createdBy is carried when present, and it must now name pageId and the order.

For an example, take a request with spaceKey=DS, createdBy=jo smith and pageId=12345, made by user alice. The current lines produce "?view=diagnosis&action=diagnosis&baseURL=" plus the base URL, then "&spaceKey=DS&user_id=alice&createdBy=jo+smith", and the pageId is lost. The new lines produce the same string followed by "&pageId=12345". A second example is an anonymous request with only spaceKey=DS. It gives "...&spaceKey=DS" both before and after, with no user_id, createdBy or pageId.

For edge cases, an empty parameter such as pageId= is not null. It is forwarded as "&pageId=", which matches how an empty createdBy is already forwarded as "&createdBy=", and I keep that rule the same for both. If a pageId holds reserved characters, encodeParam form-encodes it exactly as it does createdBy, so a value like "1 2&3" arrives as "1+2%263" and cannot inject extra query keys. When a parameter is repeated, getParameter returns the first value. That matches current createdBy handling. I am not validating that pageId is numeric, because the wrapper never interpreted createdBy either. The diagnosis servlet is probably the right place to judge whether a page id makes sense.

Nothing else in the file needs to change. The template still receives a single url entry, and the status and content type stay as they are. No new imports are needed, since the helper only uses String concatenation and the existing encodeParam.

A test should pin four things. With no pageId, the rendered url is byte-for-byte what it is today, for both a logged-in and an anonymous request. With createdBy and pageId both present, pageId follows createdBy and comes after user_id. A pageId with spaces or ampersands is form-encoded. An empty pageId is forwarded as an empty value rather than dropped.

@@ -1,9 +1,9 @@
 /*
  * Servlet that renders a wrapper page whose only template value, url, points at the diagnosis
  * servlet under the canonical base URL. Its query string carries fixed view and action values, the
- * base URL, and the spaceKey request parameter. It also carries the authenticated user's name and
- * the createdBy parameter when present. Values taken from the request or the user go through
- * encodeParam.
+ * base URL, and the spaceKey request parameter. It also carries the authenticated user's name and,
+ * when the request has them, the createdBy and pageId parameters, in that order. Values taken from
+ * the request or the user go through encodeParam.
  */
 package com.torrovel.confluence.plugins.mockups;
 
@@ -29,6 +29,10 @@
   private final TemplateRenderer renderer;
   private final ApplicationProperties applicationProperties;
 
+  // Optional request parameters forwarded to the diagnosis servlet, in this order, only when the
+  // request carries them. The same name is used to read the request and to write the query string.
+  private static final String[] FORWARDED_OPTIONAL_PARAMS = { "createdBy", "pageId" };
+
   public TorrovelMockupsDiagnosisWrapper(TemplateRenderer renderer, ApplicationProperties applicationProperties)
   {
     this.renderer = renderer;
@@ -42,7 +46,6 @@
     String baseURL = this.applicationProperties.getBaseUrl(UrlMode.CANONICAL);
 
     User user = AuthenticatedUserThreadLocal.get();
-    String createdBy = req.getParameter("createdBy");
     // A missing spaceKey makes encodeParam return null, which concatenation turns into the text
     // "&spaceKey=null". baseURL is inserted as is.
     String queryString = "?view=diagnosis&action=diagnosis" + "&baseURL=" + baseURL + "&spaceKey=" + encodeParam(spaceKey);
@@ -52,14 +55,25 @@
       queryString += "&user_id=" + encodeParam(user.getName());
     }
 
-    if (createdBy != null) {
-      queryString += "&createdBy=" + encodeParam(createdBy);
+    // createdBy keeps its place right after user_id; pageId follows it.
+    for (String name : FORWARDED_OPTIONAL_PARAMS) {
+      queryString = appendOptionalParam(queryString, name, req.getParameter(name));
     }
 
     contextMap.put("url", baseURL + "/plugins/servlet/com.torrovel.mockups.diagnosis" + queryString);
     resp.setStatus(HttpServletResponse.SC_OK);
     resp.setContentType("text/html");
     renderer.render("/templates/TorrovelMockupsDiagnosisWrapper.vm", contextMap, resp.getWriter());
+  }
+
+  private static String appendOptionalParam(String queryString, String name, String value)
+  {
+    // A parameter the request does not carry is left out entirely. An empty value is still sent,
+    // as "&name=".
+    if (value == null) {
+      return queryString;
+    }
+    return queryString + "&" + name + "=" + encodeParam(value);
   }
 
   private static String encodeParam(String value)
